The chapter self-study screen never tells the user how its load went. While suggestions are being fetched, when the fetch fails and when the chapter simply has nothing to suggest, the screen looks the same: the usual title above two blank lists. After a failure the only way to try again is to leave and reopen the screen, and that includes coming back from the login screen after an expired session. The toolbar title should show whether the load is running, failed or came back empty, and tapping it after a failure should load again. A normal successful load should end with the title it has today.

The title is set once, to 章节自学, while the screen is being prepared, and nothing in the load path touches it again. loadData calls mPresenter.suggest(id) and the answer comes back later through succ or showError. So for as long as the request is out, the user sees a heading and two lists with nothing in them, and no hint that anything is under way.

The failure path is the worse half. showError opens the login screen and shows a toast when the message contains 401, and for every message it writes a line to the log. A failure of any other kind therefore leaves no trace on screen. The two lists stay blank, which is exactly how a chapter without suggestions looks, and nothing on the screen can start the request a second time.

The 401 case needs a retry just as much. This activity stays open underneath the login screen, so after signing in the user may well land back on it. The request that failed is not sent again, and the lists are still blank. The presenter probably picks up the new credentials on its next request, but that next request has to come from somewhere, and today nothing sends it.

I want one small piece of state for the load: running, done, empty or failed. It should be drawn in a single method, so that the title and its tappability cannot drift apart. The toolbar title is the natural place for it, because barTitle is already at hand and no layout has to change. The wording becomes 章节自学（加载中） while running, 加载失败，点击重试 after a failure, 章节自学（暂无内容） when both lists are empty, and plain 章节自学 when there is something to show.

A toast on failure would be less work, and ToastUtil is already used here, but it disappears after a moment and offers nothing to tap. Reloading automatically when the user returns from login is also tempting. The trouble is a user who backs out of login without signing in: the reload would probably fail with 401 again and throw them straight back to the login screen. An explicit tap avoids that loop and covers the other failures with the same code.

The tap is wired with a plain click listener on barTitle during setup. The retry method returns at once unless the state is failed, so taps during a running load or after a good one send nothing. I also switch the title's clickable flag with the state, so that it only behaves as a control when there is something to retry. That has to come after setOnClickListener, which itself makes a view clickable; loadData runs at the end of setup, so the order works out.

Duplicates are the thing to watch. succ appends to the existing lists, so a second successful reply would show every item twice. Retry is only open after a failure, and a failed load has appended nothing, so the lists a retry fills are still blank. To keep that true I let a failure count only while a load is running. If an error message arrives after results are already displayed, it is still logged and still opens login on 401, but it does not turn the title into a retry prompt above good data.

Take showError with the message "HTTP 500". Under the present lines contains("401") is false, the message goes to the log, and the title still reads 章节自学 over blank lists. Under the new lines the title changes to 加载失败，点击重试. A tap turns it into 章节自学（加载中） and calls suggest again with the same id. If succ then brings three weak points and a null difficultyList, the three items appear and the title returns to 章节自学.

With "HTTP 401 Unauthorized" the login screen and the toast appear exactly as they do now. The difference is what waits underneath: the title offers the retry, so one tap after signing in is enough. If login was abandoned, the tap leads to a new request and probably to the login screen again, but only because the user asked for it.

Two replies through succ need a decision. A body whose lists are both empty or null is a proper answer, so it ends as empty with no retry offered. A null body carries no answer at all; today it is silently ignored, and I treat it as a failed load, because otherwise the title would claim to be loading for ever. Emptiness is judged on the activity's own lists after appending, which is what the user actually sees.

The running state has to be set before suggest is called, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with a loading title. For the rest of the program nothing moves: KnowledgeMapActivity still opens this screen with the same kind of Intent, succ and showError keep their signatures, and the view binding class needs no new bound member, since the listener is attached by hand. What I still have to check on a device is that the longer titles fit the toolbar.

Tests with a fake presenter should pin the title after each outcome: running right after setup, failed after showError, failed after a null body, empty after a body with no items, and normal after one with items. They should also pin that a tap after a failure calls suggest exactly once more, that a tap in any other state calls nothing, and that an error following a successful reply leaves the title alone. A failure followed by a retry that succeeds should show each item once.

@@ -4,6 +4,8 @@
  * adapter over one of the activity's own lists, then asks the presenter for suggestions. The
  * presenter answers through succ, which appends the results into those same lists and refreshes
  * the adapters, or through showError, which opens the login screen when the message mentions 401.
+ * The toolbar title shows how the load is going, and tapping it after a failed load asks the
+ * presenter again.
  */
 package com.spark.qyt.spark_qyt.ui.selfstudy;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class   SelfStudyActivity extends BaseActivity<SelfStudyPresenter> implements SelfStudyContract.View {
+    /**
+     * The request is out and neither succ nor showError has answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * A reply arrived and at least one of the two lists has items.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * A reply arrived, but both lists are still empty.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * No usable reply arrived; the only state in which the title can be tapped to load again.
+     */
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
     @BindView(R.id.iv_toolbar_left)
     ImageView barLeft;
     @BindView(R.id.tv_toolbar_title)
@@ -67,7 +86,13 @@
     @Override
     protected void initEventAndData() {
         barLeft.setVisibility(View.VISIBLE);
-        barTitle.setText("章节自学");
+        // The title text itself is set by showLoadState, first called from loadData below.
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         boruodian.setLayoutManager(new LinearLayoutManager(this));
         // Only the boruodian list gets the spacing decoration; zhongnandian is set up without it.
         boruodian.addItemDecoration(new SpacesItemDecoration(2));
@@ -84,20 +109,56 @@
     }
 
     private void loadData() {
+        showLoadState(LOAD_RUNNING);
         // The reply arrives later, through succ or showError, not as a return value.
         mPresenter.suggest(id);
 
     }
 
+    private void retryLoad() {
+        // succ appends, so loading again is only safe when the last load brought nothing.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadData();
+    }
+
+    private void markLoadFailed() {
+        // An error that comes after a finished load must not offer a retry over good data.
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                barTitle.setText("章节自学（加载中）");
+                break;
+            case LOAD_EMPTY:
+                barTitle.setText("章节自学（暂无内容）");
+                break;
+            case LOAD_FAILED:
+                barTitle.setText("加载失败，点击重试");
+                break;
+            default:
+                barTitle.setText("章节自学");
+                break;
+        }
+        barTitle.setClickable(state == LOAD_FAILED);
+    }
+
     @Override
     public void showError(String msg) {
         // Any message containing "401" anywhere opens the login screen; this activity stays open,
-        // and every message is logged.
+        // and every message is logged and ends a running load as failed.
         if(msg.contains("401")){
             startActivity(new Intent(this,LoginActivity.class));
             ToastUtil.shortShow("您的身份已过期，请重新登录");
         }
         Log.e(getClass().getSimpleName(), msg);
+        markLoadFailed();
     }
 
     @OnClick(R.id.iv_toolbar_left)
@@ -108,7 +169,7 @@
     @Override
     public void succ(SelfStudyBean body) {
         // Lists are appended to, so each reply adds to what is shown; a null list in the body
-        // leaves its section unchanged.
+        // leaves its section unchanged. A null body counts as a failed load.
         if(body!=null){
             if(body.weakPointList!=null){
                 weakPointList.addAll(body.weakPointList);
@@ -118,7 +179,13 @@
                 difficultyList.addAll(body.difficultyList);
                 zhongnanDianAdapter.notifyDataSetChanged();
             }
-
+            if(weakPointList.isEmpty()&&difficultyList.isEmpty()){
+                showLoadState(LOAD_EMPTY);
+            }else{
+                showLoadState(LOAD_DONE);
+            }
+        }else{
+            markLoadFailed();
         }
     }
 }
